The undo tests only cover undoing the very first change of a clip back to its defaults. Nothing checks that undoing a later change brings back the earlier change's values rather than the defaults, which is what users rely on most of the time. The waits for the persistor's background writes are also loose. One can spin forever if a write never lands. The other gives up silently after five seconds and leaves a vaguer failure further down. The tests should cover undoing through two separate changes, and a write that never arrives should fail promptly with a clear message.

The first test builds a clip with no stored settings. It makes one change inside a beginUpdate / endUpdate(true) pair, sleeps 600 ms so the persistor can push its undo step, and then undoes and redoes. That pins down only one transition, from the defaults to the first saved state and back. The persistor's interesting work is remembering the previous saved state of a job so that an undo can restore it. For the first change that previous state is "nothing stored", which the test comment itself describes as having no earlier state. A clip that has already been saved once takes the ordinary path, and no test covers it.

So the main addition is a third test that makes two separate steps on a fresh clip. The first sets exposure to 0.4. The second sets exposure to 0.7 and adds a CutSection. Under the current tests nobody checks the result of a single undo after those two steps. The new test expects exposure 0.4 and one cut section after the first undo, because the defaults hold one cut section and the first step did not touch it. After a second undo it expects exposure 0 and still one section. Two redos should then bring back 0.7 and two sections. If the persistor recorded the wrong "before" state for the second step, for example the defaults again, the first undo would give 0 and the test would catch it.

Between the two steps the test needs the same pause the first test uses. The undo step is pushed only after the write completes and after the persistor gets the UndoRedo monitor. Without a pause the second change could start before the first step is on the stack, and the two might merge or land out of order. I cannot replace that pause with a check on getSavedData. The second test makes clear that the saved data grows when the write completes, while the persistor still has to take the monitor before it pushes its undo step. A saved-data check would therefore return too early. I keep the sleep, but I pull the 600 into a named constant shared by both undo tests, so the assumption is stated once and both tests move together if it ever needs tuning.

The undo stack belongs to the application, not to the test, because it comes from JavaApplication.getApp(). Earlier tests in the run may leave entries on it. That is harmless here. The new test only undoes its own two most recent steps and redoes them again, so it never reaches into older history. It also uses its own database file and clip name, second.db and s.mp4, in the per-test folder, so nothing stored by the other tests can act as the clip's earlier state.

The second change is the waits in the in-flight test. It currently spins with while (job.getSavedData().size() == saved) and a 10 ms sleep and no bound. If the first write never lands, the test hangs while still holding the UndoRedo monitor. After the synchronized block, a loop of up to 50 × 100 ms waits for saved + 2 and then simply falls through. A missed second write then surfaces only as a wrong exposure read from the database, which says nothing about the cause. I fold both waits into one helper that polls the same way the existing loop does, up to 50 times at 100 ms. It then asserts with assertTrue that the job recorded at least the expected number of saves, and its message names the expected and actual counts.

Using the helper inside the synchronized block is safe. Before, the test thread also slept while holding the monitor, and the persistor needs the monitor only after it has recorded the write the helper is waiting for. Apart from the bound, the difference there is the polling interval, 100 ms instead of 10 ms, which costs at most a tenth of a second and does not change the condition waited for. Waiting for saved + 1 is equivalent to the old condition of the size no longer being equal to saved, since each completed write grows the saved data by one.

Take a run where the first write never completes. Today the while loop never exits. With the helper the test fails after about five seconds with a message like "expected 1 saves but the job recorded 0". Take a run where the first write completes but the second does not. Today the for loop ends after 50 iterations and the failure shows up as exposure 0.4 instead of 0.7 read back through JobReader. Now it fails at the wait with "expected 2 saves but the job recorded 1". The final database check stays exactly as it is, so no assertion becomes weaker. The helper only adds one.

I considered a general polling utility that takes a condition, which would be a bit more flexible. Every wait in this file is about the same thing, the job's saved-data count reaching a target, so a helper taking the job and the count reads better at the call sites and matches the file's style. It needs no new imports, since assertTrue and Job are already imported.

Several comments have to follow the code. The file header describes two tests and must mention the third. The comment in the second test that says "the loops below" use the saved-data size now refers to waits. The comment explaining the 50 × 100 ms bound moves onto the helper, where that bound now lives. The first test's comment about the pause stays true, because only the literal becomes a constant.

What the new test pins down is the ordinary undo path. Undoing the second of two steps restores the first step's values, not the defaults. A further undo then reaches the defaults, and redo replays both steps in order. The in-flight test now also pins down that both writes actually happen within the bound, rather than only implying it through the final database value.

@@ -2,8 +2,9 @@
  * Checks the persistor's undo steps and its background writes. The first test changes a clip with
  * no stored settings, undoes to the defaults and redoes the change. The second holds the UndoRedo
  * monitor, which the persistor needs after each write, so a second change is saved while the first
- * is still in flight; it then checks that the database ends with the later value. Each test gets
- * its own folder and database, since the TempDir field is not static.
+ * is still in flight; it then checks that the database ends with the later value. The third makes
+ * two separate changes and checks that undoing the second restores the first, not the defaults.
+ * Each test gets its own folder and database, since the TempDir field is not static.
  */
 package np.app.fixflick.db;
 
@@ -27,6 +28,9 @@
 	@TempDir
 	Path dir;
 
+	/** Time given to the persistor to finish a save and push its undo step before undo is called. */
+	private static final long UNDO_PUSH_PAUSE_MS = 600;
+
 	/** A clip without stored settings has no earlier state: undoing its first change resets it. */
 	@Test
 	void theFirstChangeOfANewClipIsUndoneToTheDefaultsWithOneCutSection() throws Exception {
@@ -42,7 +46,7 @@
 		job.endUpdate(true);
 		// The persistor's save runs off this thread; the pause gives it time to push its undo step
 		// before undo is called.
-		Thread.sleep(600);
+		Thread.sleep(UNDO_PUSH_PAUSE_MS);
 
 		JavaApplication.getApp().getUndoRedo().undo();
 		assertEquals(0, job.getJobParts().getColor().getExposure(), 1e-9);
@@ -59,7 +63,7 @@
 		TestApp.useDb(dir.resolve("during.db"));
 		String path = JobWriterReaderTest.clip(dir, "d.mp4");
 		Job job = JobFactory.getInstance().getJob(path, JobPersistor.getInstance());
-		// Each completed write grows the saved data by one, which the loops below use to see
+		// Each completed write grows the saved data by one, which the waits below use to see
 		// progress.
 		int saved = job.getSavedData().size();
 		UndoRedo undoRedo = JavaApplication.getApp().getUndoRedo();
@@ -69,22 +73,57 @@
 			job.endUpdate(true);
 			// Waits for the first write to be recorded; only then is the persistor stuck on the
 			// monitor, so the next change arrives during that save.
-			while (job.getSavedData().size() == saved) {
-				Thread.sleep(10);
-			}
+			awaitSaves(job, saved + 1);
 			job.beginUpdate();
 			job.getJobParts().getColor().setExposure(0.7);
 			job.endUpdate(true);
 		}
-		// Waits up to 50 × 100 ms, 5 s, for the second write once the monitor is released, instead
-		// of failing at once.
-		for (int i = 0; i < 50 && job.getSavedData().size() < saved + 2; i++) {
-			Thread.sleep(100);
-		}
+		// The second write can only finish once the monitor is released.
+		awaitSaves(job, saved + 2);
 		// A null persistor gives a job that loads nothing by itself, so the exposure read next
 		// comes only from readSettings.
 		Job fresh = JobFactory.getInstance().getJob(path, null);
 		assertTrue(new JobReader().readSettings(fresh));
 		assertEquals(0.7, fresh.getJobParts().getColor().getExposure(), 1e-9);
 	}
+
+	/** A clip with a saved change is undone to that change, and only a further undo resets it. */
+	@Test
+	void undoingTheSecondChangeRestoresTheFirstNotTheDefaults() throws Exception {
+		TestApp.useDb(dir.resolve("second.db"));
+		Job job = JobFactory.getInstance().getJob(JobWriterReaderTest.clip(dir, "s.mp4"), JobPersistor.getInstance());
+		job.beginUpdate();
+		job.getJobParts().getColor().setExposure(0.4);
+		job.endUpdate(true);
+		Thread.sleep(UNDO_PUSH_PAUSE_MS);
+		job.beginUpdate();
+		job.getJobParts().getColor().setExposure(0.7);
+		job.getCutSections().add(new CutSection(job));
+		job.endUpdate(true);
+		Thread.sleep(UNDO_PUSH_PAUSE_MS);
+
+		UndoRedo undoRedo = JavaApplication.getApp().getUndoRedo();
+		undoRedo.undo();
+		assertEquals(0.4, job.getJobParts().getColor().getExposure(), 1e-9);
+		assertEquals(1, job.getCutSections().size());
+		undoRedo.undo();
+		assertEquals(0, job.getJobParts().getColor().getExposure(), 1e-9);
+		assertEquals(1, job.getCutSections().size());
+		undoRedo.redo();
+		undoRedo.redo();
+		assertEquals(0.7, job.getJobParts().getColor().getExposure(), 1e-9);
+		assertEquals(2, job.getCutSections().size());
+	}
+
+	/**
+	 * Waits up to 50 × 100 ms, 5 s, until the job has recorded at least {@code count} saves, and
+	 * fails if it has not, so a write that never happens neither hangs the test nor passes unseen.
+	 */
+	private static void awaitSaves(Job job, int count) throws InterruptedException {
+		for (int i = 0; i < 50 && job.getSavedData().size() < count; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(job.getSavedData().size() >= count,
+				"expected " + count + " saves but the job recorded " + job.getSavedData().size());
+	}
 }
